The DNA activator visual ignores key presses: its key handler is empty. Once the first two frames are cleared, every later fill stays on the screen, so the image keeps filling with trails and the viewer has no way to get a clean screen back. There is also no way to watch the curve on its own, without trails.

Wanted: one number key that switches the trails on and off, and another that wipes the screen and starts a fresh curve from zero amplitude. The restart should look like the natural start of a pulse. Default behaviour without key presses must stay exactly as it is.

Today paintVisual clears the offscreen image only while count is below 2. After that, each call to paint that fills at all (pulseCount above zero and no point jumping too far) fills the band between this frame's points and the previous frame's points on top of everything drawn before. The class comment states this outright: fills pile up as trails. manageKeyPress exists and is called by the framework with a key code, but its body is empty, so the viewer cannot influence any of this. The only thing that ever resets the picture is atMAx, at the bottom of a pulse, and even that picks a new shape without clearing anything.

I want two controls. The 0 key toggles trails. With trails off, every frame is cleared to black before paint runs, so only the current band between old and new curve is visible. The 5 key requests a restart: wipe the screen and begin a new curve from zero amplitude. For the key codes I use the standard Canvas.KEY_NUM0 and Canvas.KEY_NUM5 from the lcdui package the file already imports from, which means one new import. The surrounding framework probably does not bind these two keys to anything else for a visual, but that still has to be checked.

The key handler very likely runs on the event thread, while paintVisual runs in the effect loop. If manageKeyPress called atMAx directly, it could change MAX, originalMax, posx and the colour generator while paint is halfway through its point loop. Instead the handler only flips trails or sets a restartRequested flag, and paintVisual acts on the flag at the start of the next frame, before any drawing. I mark both booleans volatile so the loop thread sees the change promptly. The keyword costs nothing and makes the intent clear.

For the restart I want the state a natural pulse bottom leaves behind, so that nothing looks different from an ordinary new pulse. The rising branch adds Xincr*20, which is 40, to XD and 20 to pulseCount, and the falling branch subtracts 2 and 1. pulseCount therefore always equals XD/2, and at the bottom both are zero, Up is true and atMAx has just run. The restart sets XD and pulseCount to 0, sets Up to true and calls atMAx. That also covers the colours, because atMAx calls randomize, which resets colorCreaterSmooth.

The subtle part is the point buffers. paint copies xs and ys into xsold and ysold before computing new points. It then fills the polygon joining the new half-curve to the old one, unless some point moved more than a quarter of the screen width. After a restart in the middle of a pulse, xs still holds the large old curve. The first fill would then bridge the old, wide shape and the new, small one, or the jump test would suppress it entirely. At a natural bottom, the frame drawn with XD 0 puts every point at (posx, pos), as the comment on the radius formula says. So after atMAx has set posx and pos, I fill xs and ys with those centre coordinates. The first frame after the restart then fills from the centre outward, just like a regular new pulse.

Example one: trails are on and the pulse is falling with XD at 60. The user presses 5. Today nothing happens. XD goes to 58 and the old picture stays. With the change, the next paintVisual consumes the flag, resets the state and clears the image to black. The rising branch then sees XD 0, below curveLengthAdjuster*MAX/screenAdjust, and raises XD to 40 and pulseCount to 20. paint copies the centre points into xsold and draws a band from the centre out to a curve at XD 40 on a clean black screen.

Example two: the user presses 0. trails becomes false, and from then on every frame is cleared before paint, so the screen shows a single band that pulses in and out. Pressing 0 again stops the clearing, and trails start piling up from that frame on. The condition now clears when count is below 2, when trails are off, or when a restart was just handled. With no key pressed, trails stays true and restartRequested stays false. The condition then reduces to the present count<2 test, so default output is unchanged.

Other options the code suggests are worse. Resetting count to 0 would only clear two frames and would not restart the curve. Calling garbageCollect and init is far too heavy for this: it reallocates the image and buffers. Fading the image is not possible with the Graphics calls the file already uses, since MIDP Graphics has no alpha fill.

Beyond the handler, the new fields and the top of paintVisual, the class comment at the top has to change. It says only the first two frames are cleared, which is no longer always true, so I extend it to mention both keys. garbageCollect and init need nothing. init already reinitialises the curve, colours and buffers, though not XD, pulseCount or Up, and keeping the user's trails choice across a re-init seems reasonable.

A test should pin down three things. With no key pressed, the frame sequence is the same as before, and trails defaults to true. After KEY_NUM5, the next paintVisual leaves XD at 40, pulseCount at 20 and Up true, with every xsold entry equal to posx. After KEY_NUM0 pressed twice, trails is back to true. Other key codes must leave both flags untouched.

@@ -3,10 +3,13 @@
  * this frame's points and the previous frame's points. init sizes the buffers and picks a first
  * curve. Each paintVisual call raises the amplitude XD quickly, lowers it slowly, then calls paint
  * to rebuild and draw the points. When XD is back at zero, atMAx picks new multipliers, scale and
- * colours. Only the first two frames are cleared, so fills pile up as trails.
+ * colours. Only the first two frames are cleared, so fills pile up as trails, unless the 0 key has
+ * switched trails off, in which case every frame is cleared. The 5 key wipes the screen and starts
+ * a new curve from zero amplitude.
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -107,6 +110,18 @@
 	boolean paintPoly=true;
 	
 	boolean Up = true;
+	
+	/**
+	 * When false, every frame is cleared before drawing, so only the band between this frame's
+	 * and the previous frame's curve shows. Toggled with the 0 key.
+	 */
+	volatile boolean trails = true;
+	
+	/**
+	 * Set by the 5 key and handled at the start of the next paintVisual, so the key thread never
+	 * changes the curve state while paint is running.
+	 */
+	volatile boolean restartRequested = false;
 	
 	int curveLengthAdjuster;
 	
@@ -207,6 +222,11 @@
   }
 
   public void manageKeyPress(int keyCode) {
+  	// 0 switches the trails on and off, 5 wipes the screen and starts a new curve.
+  	if (keyCode == Canvas.KEY_NUM0)
+  		trails = !trails;
+  	else if (keyCode == Canvas.KEY_NUM5)
+  		restartRequested = true;
   }
 
   protected void setValues() {
@@ -220,7 +240,26 @@
 
   public void paintVisual()      {
   	
-  	if (count<2)
+  	boolean wipe = count<2 || !trails;
+  	
+  	if (restartRequested)
+  	{
+  		restartRequested = false;
+  		// Same state as at the bottom of a pulse: zero amplitude, rising, new curve and colours.
+  		XD = 0;
+  		pulseCount = 0;
+  		Up = true;
+  		atMAx();
+  		// XD 0 puts every point at (posx, pos), so the first fill grows from the centre instead
+  		// of bridging the old curve and the new one.
+  		for (int i = 0;i<length;i++) {
+  			xs[i] = posx;
+  			ys[i] = pos;
+  		}
+  		wipe = true;
+  	}
+  	
+  	if (wipe)
   	{
   		g.setColor(0,0,0);
   		g.fillRect(0,0,s_screenWidth,s_screenHeight);
